The year list shows bare year labels, so nothing tells the user how many questions a paper actually has before opening it. Years also come from every downloaded row, so a year whose questions all sit in partly downloaded chapters is listed but opens with nothing in it. Each year should show how many questions it offers from fully downloaded chapters, and should say plainly when it has none.

Today `yearList` calls `setYears`, which fills `tempYearList` with the distinct years of every row in `daoURL.view()`, sorted newest first. For each year the loop creates a `YearListModel.yearData` whose `name` is the bare year string. When a year is tapped, YearwiseQuestionsActivity receives `selectedChapNo`, which by then holds only the chapters whose downloaded URL count matched their expected question count. The list and the screen it opens therefore work from different sets of rows. A year is offered as soon as any row carries it, but the questions behind it come only from complete chapters. The label says nothing about this, so an almost empty paper looks just like a full one.

I want each row to show how many of that year's questions come from complete chapters, since that is exactly what the next screen can draw on. I count in `yearList`, after `setYears`: I walk `daoURL.view()` once and count rows per year whose `ch_no` is in `selectedChapNo`, using a local `HashMap<String, Integer>` keyed by the same `String.valueOf(entityUrl.year)` form that `tempYearList` uses, so the lookups match. Then I build each label from the year plus its count. I add a `java.util.HashMap` import for this.

I could instead drop years that have no complete chapters. That would remove entries people see now, and it would hide the reason a year is missing. Keeping every year and marking the empty ones "(no complete chapters)" is clearer, and it leaves the order and the set of rows unchanged. I also keep the intent extras unchanged. The click handler still reads the bare year from `tempYearList.get(position)`, so YearwiseQuestionsActivity gets "2019" and not the decorated label. The comment saying the clicked position matches `tempYearList` stays true, because `arrayListY` is still filled in the same order. I also considered counting inside `setYears`, but then the map would need to be a field, and I want to keep the counting next to where the labels are built.

Edge cases: a count of 1 gets the singular "question". A year with no matching rows has no map entry, so it gets the "(no complete chapters)" text. The counting relies on `ch_no` autoboxing to match the `Integer` values in `selectedChapNo`, the same way `chapNoList.contains` already works in `onCreate`. A test should check that the labels carry the counts and that the extras still carry bare years.

Example: chapter 1 is complete with three rows from 2019 and two from 2020. Chapter 2 is incomplete with one row from 2018. Today the list reads "2020", "2019", "2018". With the change it reads "2020 (2 questions)", "2019 (3 questions)", "2018 (no complete chapters)". Tapping the first row still sends year "2020" and chapter list [1].

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class YearListActivity extends BaseActivity {
 
@@ -88,9 +89,26 @@
         tempYearList = new ArrayList<>();
 
         setYears();
+        // Count each year's questions from complete chapters only, since those are the only
+        // chapters YearwiseQuestionsActivity receives.
+        HashMap<String, Integer> yearQuestionCount = new HashMap<>();
+        for (EntityURL entityUrl : daoURL.view()) {
+            if (selectedChapNo.contains(entityUrl.ch_no)) {
+                String year = String.valueOf(entityUrl.year);
+                Integer count = yearQuestionCount.get(year);
+                yearQuestionCount.put(year, count == null ? 1 : count + 1);
+            }
+        }
         for (int i = 0; i < tempYearList.size(); i++) {
             modelData = new YearListModel.yearData();
-            modelData.name = tempYearList.get(i);
+            Integer count = yearQuestionCount.get(tempYearList.get(i));
+            // Only the label carries the count; the intent still uses the bare year from
+            // tempYearList.
+            if (count == null) {
+                modelData.name = tempYearList.get(i) + " (no complete chapters)";
+            } else {
+                modelData.name = tempYearList.get(i) + " (" + count + (count == 1 ? " question)" : " questions)");
+            }
             arrayListY.add(modelData);
         }
         binding.rvChapter.setLayoutManager(new GridLayoutManager(this, 1));
